The test helper that fetches a list row's view only works for rows that fit in its fixed 2000-pixel layout. Asking for a row further down, or for one past the end, ends in a bare NullPointerException. Any existing row should be reachable, and a missing row should fail with a clear message.

`row()` measures the RecyclerView at 1000×2000 exactly, lays it out and returns `findViewHolderForAdapterPosition(row).itemView`. A RecyclerView only binds view holders for the items that fit in the viewport. For any position outside the first screenful, `findViewHolderForAdapterPosition` returns null. The same happens for a position at or beyond the item count. In both cases `.itemView` throws a NullPointerException with no hint of which row or list was meant. `cell()` goes through `row()`, so every cell assertion in the account tests has this limit. At present they only look at row 0 of short lists, but a test with more records, or one that checks the last entry of a long list, would break for a reason unrelated to the screen under test.

The fix belongs in `row()` itself. I will scroll the list to the wanted position before the measure and layout. `scrollToPosition` sets a pending position that the next layout pass uses as its anchor, so the explicit `measure`/`layout` that follows binds that row whatever its index. This keeps the current viewport size and works for all callers. Enlarging the fixed 2000-pixel height would only move the limit further down.

A position outside the adapter cannot be fixed by scrolling, so I check it against `getAdapter().getItemCount()` first, the same count `rows()` reports. If the position is out of range, I fail with an assertion that names the row and the count. If the holder is still null after layout, for example because the list has no layout manager, an `assertNotNull` with a message replaces the silent NPE. The result is that a bad row index in a test now raises an AssertionError instead of a NullPointerException. This needs static imports of `assertTrue` and `assertNotNull` from JUnit, which the subclasses already use for `assertEquals`.

Example: a list of 30 rows, each about 100 pixels high. Today `row(a, id, 25)` finds no holder, because only about the first 20 are laid out, and throws an NPE. With the change, the list scrolls to 25, lays it out and returns its view. `row(a, id, 30)` on that list fails with "row 30 of 30 rows". `row(a, id, 0)` behaves as before, since scrolling to 0 leaves the first screen as it was.

@@ -1,5 +1,7 @@
 package cn.cd100.fzys.fun.main;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +69,18 @@
         return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
-    /** The view of the given row of a list (laid out). */
+    /** The view of the given row of a list (scrolled to and laid out). */
     protected static View row(Activity a, int recyclerId, int row) {
         RecyclerView rcy = (RecyclerView) a.findViewById(recyclerId);
+        int count = rcy.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
+        rcy.scrollToPosition(row);
         rcy.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rcy.layout(0, 0, 1000, 2000);
-        return rcy.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = rcy.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Text of a view in the given row of a list. */
